Launching a DeviceBinary configuration again while its earlier launch is still being resolved leaves both launches going, so the binary can be started twice. A newer launch should take over: the older one, if it has not yet started its binary, should be dropped and reported as cancelled by the user. Configurations that allow running in parallel should keep launching side by side, and a binary that has already been started must not be affected. A launch cancelled before its background work begins should also be reported as cancelled, because today its caller waits forever.

`execute` checks the state, creates an `AsyncPromise`, launches a coroutine on the scope held by `RunnerCoroutineScope`, and returns the promise at once. The coroutine resolves the serial and the launch commands under a background progress task, then calls `stateExecutor` on the EDT. The service holds nothing but the scope. No part of this flow knows whether another launch of the same configuration is already on its way.

That matters because the slow part comes before anything is running. Until `stateExecutor` returns there is no `RunContentDescriptor`, so the platform probably has nothing to stop when the user runs the configuration again. Whether the Run action blocks a second click during this phase still has to be checked, but `execute` itself should not depend on that, since a launch can also be requested from code.

Take a configuration named `foo_bin` that is executed twice while the first resolution is in progress. Under the present lines two coroutines run, `stateExecutor` is called twice, and both promises receive a descriptor. The same binary then runs twice, which is surprising for a configuration that does not allow parallel runs. With the new lines, the second call cancels the first job, the first promise is rejected with `RunCanceledByUserException`, and `stateExecutor` is called once, for the second launch.

There is a second weakness in the same flow, and cancelling launches makes it more pressing. The only code that rejects the promise is the `catch` block inside the coroutine body. If the job is cancelled before its body is dispatched, the `try` is never entered and the promise is never settled. For example, if the service scope is already cancelled when `execute` calls `launch`, the caller holds a promise that stays pending. Cancelling an older launch that has only just been created would end in the same state.

I therefore move the cancelled outcome out of the body and into `invokeOnCompletion` on the job. That handler runs whenever the job completes, whether or not the body ever started, and its `cause` is a `CancellationException` when the job was cancelled or when the body threw one. With the cancelled scope from the previous paragraph, the handler fires as soon as it is installed, and the promise is rejected with `RunCanceledByUserException`. The body then only rethrows cancellation, and it still rejects the promise unchanged for every other throwable.

For the bookkeeping I extend the project service instead of adding a field to the runner. The launches belong to a project, and the service already has that lifetime, whereas one runner instance probably serves several projects. The service becomes `PendingLaunches` and keeps a `ConcurrentHashMap` from configuration name to `Job`. It is a private nested class, so renaming it cannot affect other files.

The key is the name, not the configuration object. After the user changes settings, the platform may hand over a different instance for what the user regards as the same configuration, and an identity key would then miss the pending launch. The name can also change while a launch is being resolved, so I read it once at the start and use that value for registering and for withdrawing. The cost is that two configurations with the same name are treated as one, which should be rare because this runner handles a single configuration type.

The delicate point is the moment when the binary starts. If a newer launch cancelled the older job while `stateExecutor` was working, `withContext` could throw on its way back although a process already exists, and the caller would be told that the run was cancelled. To rule this out, the coroutine withdraws its entry on the EDT immediately before it calls `stateExecutor`. Both `put` and `remove(name, job)` are atomic, so either the newer launch finds the entry and cancels it, or the older one has withdrawn it and is left alone.

If the withdrawal fails, a newer launch has already taken the place of this one, even if its `cancel` call has not arrived yet. In that case the coroutine throws a `CancellationException` and ends on the same path as any other cancellation. A plain check of `isActive` would leave a small gap between the replacement in the map and the cancellation of the job, and the older binary could start in that gap.

The job also has to be in the map before its body can reach that withdrawal, otherwise a very fast launch would find no entry and cancel itself. I create it with `CoroutineStart.LAZY`, register it, install the completion handler, and only then start it. Registering comes before the handler for a similar reason: if the job is already complete, the handler runs immediately and removes the entry just made, so no stale job stays behind. Inside the body I read the job from the launch's own `coroutineContext`, because `withContext` gives its block a different one.

Configurations that allow running in parallel have to keep today's behaviour. `isAllowRunningInParallel` is the platform's existing setting for this, so I use it and add no option of my own. Such launches are never registered and skip the withdrawal check, so two launches of `foo_bin` with that setting on still call `stateExecutor` twice. They do benefit from the completion handler, since the pending promise concerns them as well.

I considered making the newer launch wait until the older one has fully finished, or refusing the newer launch outright. Waiting would delay the user behind work that is no longer wanted, and if the serial lookup blocks, cancellation only takes effect at the next suspension point. Refusing is worse, because the user has probably just changed something and wants the new settings. The price of not waiting is that the two resolutions may overlap briefly, and that the older promise is rejected only once its job really ends.

Tests can use the two existing seams. Holding the first `resolveSerial` call on a latch while executing the same configuration again should show one `stateExecutor` call and a first promise rejected with `RunCanceledByUserException`. The same scenario with parallel runs allowed should show two calls, and so should two configurations with different names. A launch made after the first state has been executed must leave the first descriptor intact. The existing test that calls `execute` once and waits on `blockingGet` for a descriptor has no competing launch and should behave as it does now.

@@ -2,8 +2,10 @@
  * Runs DeviceBinary configurations without blocking the caller. `execute` checks the state,
  * returns an unresolved promise at once, and a coroutine on a project-scoped service does the slow
  * resolution off the UI thread. That coroutine later completes the promise with the run content
- * descriptor or an error. The two internal function fields sit between this flow and the platform,
- * so serial lookup and state execution can be replaced.
+ * descriptor or an error; a cancelled launch rejects it even if the coroutine never got to run.
+ * The same service remembers which launches are still being resolved, so that a newer launch of a
+ * configuration can replace an older one. The two internal function fields sit between this flow
+ * and the platform, so serial lookup and state execution can be replaced.
  */
 package com.android.tools.asfp.run.runners
 
@@ -30,12 +32,16 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Run-mode [com.intellij.execution.runners.ProgramRunner] for DeviceBinary
@@ -46,6 +52,9 @@
  * the launch commands (see [com.android.tools.asfp.run.nativebinary.resolveLaunch]),
  * then a [com.android.tools.asfp.run.nativebinary.NativeBinaryRunState] wrapping
  * them is executed on the EDT.
+ *
+ * Unless a configuration allows running in parallel, it has at most one launch
+ * in the resolving phase: launching it again cancels the earlier launch.
  */
 class SoongNativeBinaryRunRunner : AsyncProgramRunner<RunnerSettings>() {
 
@@ -77,6 +86,13 @@
     return configuration.runnerKind() == ModuleKind.DeviceBinary::class
   }
 
+  /**
+   * Starts resolving the launch in the background and returns its promise at once.
+   *
+   * An earlier launch of the same configuration that has not reached `stateExecutor` yet is
+   * cancelled, unless the configuration allows running in parallel. A cancelled launch rejects its
+   * promise with [RunCanceledByUserException].
+   */
   public override fun execute(
     environment: ExecutionEnvironment,
     state: RunProfileState
@@ -93,10 +109,15 @@
     val result = object : AsyncPromise<RunContentDescriptor?>() {
       override fun shouldLogErrors(): Boolean = false
     }
-    val scope = project.service<RunnerCoroutineScope>().scope
+    val launches = project.service<PendingLaunches>()
+    // The name is read once, so renaming the configuration during the resolution cannot separate
+    // this launch from its own entry.
+    val name = configuration.name
+    val exclusive = !configuration.isAllowRunningInParallel
     // The scope belongs to a project service, so the launch coroutine does not outlive the project
-    // it runs for.
-    scope.launch(Dispatchers.IO) {
+    // it runs for. The lazy start keeps the body from running before the launch is registered.
+    val launchJob = launches.scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+      val self = coroutineContext.job
       try {
         val runState = withBackgroundProgress(
           project,
@@ -110,25 +131,53 @@
         }
         // `executeState` runs on the EDT, after the background progress task has finished.
         val descriptor = withContext(Dispatchers.EDT) {
+          // Once withdrawn, this launch can no longer be cancelled by a newer one, so a binary that
+          // is being started is never reported as cancelled because of a relaunch.
+          if (exclusive && !launches.withdraw(name, self)) {
+            throw CancellationException("Launch of $name was superseded")
+          }
           stateExecutor(runState, environment, this@SoongNativeBinaryRunRunner)
         }
         result.setResult(descriptor)
+      } catch (e: CancellationException) {
+        // The completion handler below settles the promise for every kind of cancellation.
+        throw e
       } catch (e: Throwable) {
-        // Cancelling the progress task or the coroutine surfaces as a `CancellationException`,
-        // which is reported as `RunCanceledByUserException`; any other throwable rejects the
-        // promise unchanged.
-        result.setError(if (e is CancellationException) RunCanceledByUserException() else e)
-        // Rethrowing keeps coroutine cancellation propagating normally after the promise has been
-        // settled.
-        if (e is CancellationException) throw e
+        // Any other throwable rejects the promise unchanged.
+        result.setError(e)
       }
     }
+    if (exclusive) launches.replace(name, launchJob)
+    // The handler also runs for a job that was cancelled before its body started, where no `catch`
+    // block could settle the promise. It is installed after the registration, so that it cleans up
+    // the entry even if the job is already complete.
+    launchJob.invokeOnCompletion { cause ->
+      launches.withdraw(name, launchJob)
+      if (cause is CancellationException) result.setError(RunCanceledByUserException())
+    }
+    launchJob.start()
     return result
   }
 
   /**
+   * Launches of one project that are still being resolved, keyed by configuration name.
+   *
    * The platform constructs this light service per project and injects its coroutine scope.
    */
   @Service(Service.Level.PROJECT)
-  private class RunnerCoroutineScope(val scope: CoroutineScope)
+  private class PendingLaunches(val scope: CoroutineScope) {
+
+    private val jobs = ConcurrentHashMap<String, Job>()
+
+    /** Registers [job] as the pending launch of [name] and cancels the one it replaces, if any. */
+    fun replace(name: String, job: Job) {
+      jobs.put(name, job)?.cancel()
+    }
+
+    /**
+     * Removes [job] if it is still the pending launch of [name]. Returns false if it is not
+     * registered, for example because a newer launch has replaced it.
+     */
+    fun withdraw(name: String, job: Job): Boolean = jobs.remove(name, job)
+  }
 }
